When an associated service has no calling points, the dialog shows an empty list with nothing to explain why. The user sees a blank area above the close button and cannot tell whether loading failed or there is simply nothing to show. Callers should be able to supply a short message for this case. The message should appear in place of the list and follow the existing info text, and it must survive the dialog being recreated. Dialogs opened the current way, with only the service and the info text, must behave exactly as they do today.

Today the two-argument constructor puts the service details and the info text into the fragment arguments, and onCreate reads both back. In onCreateView an adapter is attached to the list only when serviceAssociateDetails is not null and its calling points are neither null nor empty. In every other case the list gets a null adapter and shows nothing. The text view is filled only when infoText is not null. So a service with no calling points produces a dialog whose list area is blank, and nothing on screen tells the user why.

The gap is that the dialog has no way to say "nothing to list". It cannot hard-code its own wording, because the caller knows the context: the service may be cancelled, the data may be incomplete, or the association may have no stops. The natural place for that wording is a third value passed in by the caller. It should travel in the arguments exactly like the other two, so that a dialog the system recreates through the empty constructor shows it again. A field set only in the constructor would be lost on recreation, and the file's own comments already insist on that pattern.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null message. The existing call site passes the service details and a tooltip text. It then still compiles and gets the same dialog. When onCreate reads the new key, a missing value simply comes back as null, so older argument bundles behave like the two-argument case.

For display I reuse the existing text view rather than add a new view. The layout probably has no spare empty-state view, and I do not want this change to depend on layout edits. When there are no calling points and a message was given, the list is set to GONE. Otherwise its blank space would still sit above the text. The text view then shows the info text followed by the message in a new paragraph, or the message alone if there is no info text. When calling points exist, or no message was given, the text logic is exactly as before: a null infoText leaves the text view as the layout defines it.

I pull the calling-point condition into a local boolean so both the list branch and the text branch test the same thing. Duplicating the three-part condition would invite them to drift apart. Otherwise the condition is unchanged, including the null checks on the service and on its calling points.

Take an example with a service whose calling points list is empty, info text "Joins at the next station", and message "No calling points available". Under the present lines, with the two-argument constructor, the list has a null adapter and stays visible but blank, and the text reads "Joins at the next station". Under the new lines with the three-argument constructor, the list is GONE and the text reads "Joins at the next station", a blank line, then "No calling points available". The same service built with the two-argument constructor gives exactly the old result, because the message is null.

Take another example where the service has calling points and a message is also given. An adapter is attached, the list stays visible, and the text shows only the info text. The message is ignored because there is something to list. If the info text is null in that case, the text view keeps its layout text, as today.

Edge cases: a null serviceAssociateDetails counts as having no calling points, so the message shows. That is the right outcome, since there is nothing to list either way. An empty-string message is not null, so it would hide the list and append an empty paragraph. That is the caller's choice and I do not second-guess it. The visibility change happens only in the no-calling-points branch with a message, so a list that has content is never hidden.

Beyond this file nothing has to change. The comments that describe the constructors, the list branch and the null-info-text rule need updating so they stay true. A test should pin down four things. The two-argument constructor leaves the "emptyText" argument null. The three-argument constructor stores all three values. With an empty calling-points list and a message, the list is GONE and the text holds info text and message separated by a blank line. With calling points present, the list stays visible and the text is just the info text.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lists the calling points of an associated service, with an optional line of text and
- * a close button. The two-argument constructor stores its values in the fragment arguments.
+ * a close button. The constructors store their values in the fragment arguments.
  * onCreate reads them back and sets a frameless style, and onCreateView fills the list and the
  * text from those fields.
  */
@@ -24,6 +24,7 @@
 
     private ServiceDetails serviceAssociateDetails;
     private String infoText;
+    private String emptyText;
 
     /**
      * Used when the system recreates the dialog. onCreate reads getArguments() without a null
@@ -34,12 +35,21 @@
 
     /**
      * The values travel in the arguments, so a dialog that the system recreates through the empty
-     * constructor shows them again.
+     * constructor shows them again. No message is shown when there are no calling points.
      */
     public DialogAssociateServiceFragment(ServiceDetails serviceAssociateDetails, String infoText) {
+        this(serviceAssociateDetails, infoText, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but emptyText, when not null, is shown in place of the
+     * list when the service has no calling points. It travels in the arguments like the others.
+     */
+    public DialogAssociateServiceFragment(ServiceDetails serviceAssociateDetails, String infoText, String emptyText) {
         Bundle args = new Bundle();
         args.putSerializable("serviceAssociateDetails", serviceAssociateDetails);
         args.putString("infoText", infoText);
+        args.putString("emptyText", emptyText);
         setArguments(args);
     }
 
@@ -48,6 +58,7 @@
         super.onCreate(savedInstanceState);
         this.serviceAssociateDetails = (ServiceDetails) getArguments().getSerializable("serviceAssociateDetails");
         this.infoText = getArguments().getString("infoText");
+        this.emptyText = getArguments().getString("emptyText");
         // Frameless style themed with the app's dialog style.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NreDialog);
 
@@ -59,18 +70,27 @@
         View v = inflater.inflate(R.layout.dialog_associate_service, container, false);
         ListView serviceDetailsList = (ListView) v.findViewById(R.id.serviceAssociateDetailsList);
         // An adapter is attached only when there are calling points; in every other case the list
-        // gets a null adapter and shows nothing.
-        if (serviceAssociateDetails != null && serviceAssociateDetails.getCallingPoints() != null && !serviceAssociateDetails.getCallingPoints().isEmpty()) {
+        // gets a null adapter and shows nothing, and is collapsed when an empty-list message is set.
+        boolean hasCallingPoints = serviceAssociateDetails != null && serviceAssociateDetails.getCallingPoints() != null && !serviceAssociateDetails.getCallingPoints().isEmpty();
+        if (hasCallingPoints) {
             ServiceAssociateDetailsArrayListAdapter serviceDetailsArrayAdapter = new ServiceAssociateDetailsArrayListAdapter(getActivity(), 0, serviceAssociateDetails);
             serviceDetailsList.setAdapter(serviceDetailsArrayAdapter);
         } else {
             serviceDetailsList.setAdapter(null);
+            if (emptyText != null) {
+                serviceDetailsList.setVisibility(View.GONE);
+            }
         }
 
-        // A null info text leaves the text view as the layout defines it.
-        if (infoText != null) {
+        // A null info text leaves the text view as the layout defines it, unless the empty-list
+        // message has to be shown; that message follows the info text in its own paragraph.
+        String shownText = infoText;
+        if (!hasCallingPoints && emptyText != null) {
+            shownText = infoText != null ? infoText + "\n\n" + emptyText : emptyText;
+        }
+        if (shownText != null) {
             TextView associateText = (TextView) v.findViewById(R.id.trains_association_text);
-            associateText.setText(infoText);
+            associateText.setText(shownText);
         }
 
         Button buttonOk = (Button) v.findViewById(R.id.close_association_dialog);
